The boolean result of commitChanges in Recovery cannot be trusted. It stays true when an archive log, flashback or compression statement fails. If the database is not mounted, it even turns a failed init parameter run into true, and the skipped statements vanish silently. The result should be false whenever any attempted statement fails. Once one mount-state statement fails, the ones after it should not be tried or reported as failures. Callers need to be able to ask which statements the last call left unrun, until a revert. Preview and execution should share one definition of the statements.

commitChanges starts by letting the parent run the init parameter statements and keeps the answer in ret. After that it runs up to three further groups itself: the mount-state statements, a trailing ALTER SYSTEM ARCHIVE LOG statement, and the compression statement. Each group has its own try and catch that fills the collector vectors, and none of the three catch blocks touches ret. The return value therefore describes the parent's part only, however badly the later part goes.

There is a worse case in the branch for a database that is not in the right state. When mount-state statements exist but isMountStateSqlExecutable says no, the code assigns true to ret. That does more than treat skipping as harmless: it overwrites whatever the parent returned. If an init parameter statement fails and the user has also asked for an archive log mode change, the failure is erased from the result. Nothing records the skipped statements either, so the call itself does not tell a caller that half the request is still waiting.

Take an open database, a parent result of false, and a request that yields ARCHIVELOG followed by FLASHBACK ON. Today the method returns true, and neither statement shows up in any vector. What I want is false, because the parameter run failed, with both statements available to the caller as left unrun. With a parent result of true and the same skipped pair, the answer should still be true, since waiting for the mount state is not an error.

The second example is a mounted primary with the same two statements, where ARCHIVELOG is rejected. Today the loop carries on and tries FLASHBACK ON, which needs archive logging and so probably fails as well. The caller gets two entries in failedsqls and two texts in errNumbers, while ret remains true if the parent was happy. With the new behaviour there is one failure entry, the real cause, FLASHBACK ON is listed as unrun, and the result is false.

Stopping at the first failure is safe because of the order getSqlsInMountState already promises. Its comment gives [ARCHIVELOG, FLASHBACK ON] when enabling both and [FLASHBACK OFF, NOARCHIVELOG] when disabling both. In each pair the second statement relies on the first. I considered working out dependencies statement by statement, but with a list this short and already ordered for that purpose, a plain stop is easier to explain. I extend that comment so that whoever changes the order knows execution now leans on it.

The same rule must not spread to the other two statements. The archive log statement and the compression statement do not need the mount state, and today each is tried regardless of what happened before. I keep that: a rejected archive log statement does not stop compression, and a failed mount-state statement stops neither. Each failure simply turns the result to false. I also do not make a failed parameter run block the mount-state statements, because they run in that situation today and nothing here calls for a stricter rule.

The duplication is part of the cause. getEditSQLs picks the trailing archive statement and the compression statement with its own copy of the conditions, and its comment asks people to keep the two methods in step by hand. I move that selection into one private method, getSqlsOutsideMountState, that both the preview and the execution call. The preview keeps its content and order: parameters, mount-state statements when they can run, then the archive log statement, then compression.

With the selection gone from commitChanges, the three copies of the execute-and-record block collapse into a single helper, executeSql, which returns whether the statement went through. It has to keep every null check, since any collector may be null. RecoveryController does pass null for the results vector, so that is a live case and not a theoretical one. The helper writes to the same vectors with the same contents: the statement and a null result on success, the statement twice and e.toString() on failure.

One small shift in timing comes with the shared method. Today the compression statement is asked for after the archive log statement has executed, while the new code collects both before running either. The generator is handed this object in both cases, and probably derives the text from its attributes alone, so the outcome should not differ. It is worth a quick check that getArchiveLogCompressionSQL does not look at the live database. The mount-state statements are still built after the parent has run, as the existing comment requires.

For the unrun statements I prefer a getter, getHeldBackSqls, over another parameter on commitChanges. The method already takes five vectors and an int, and it overrides the parent's method, so a different signature would not override at all. Putting skipped statements into failedsqls would be wrong too, because they have no error text and callers would show them as errors. The getter returns a copy, so a caller that edits the list does not disturb the object's own record.

The lifetime of that record needs a clear rule. It describes the last call of commitChanges, so it is replaced on each call right after the parent returns, and it is empty before the first one. revert clears it as well, because reverting drops the changes those statements came from. The statement that actually failed is not in it: that one belongs to the failure vectors, and listing it in both places would blur the difference between tried and untried.

Existing callers do notice the new result. RecoveryController stores the return value in a variable named succeed, which fits the meaning I am giving it, but it may now take its failure path where it used to go on. That is the purpose of the work, yet the path deserves a look. I also rely on the parent using false for failure. Today a mounted primary already passes the parent's answer through unchanged, so dropping the forced true only makes the held-back case agree with that.

Tests should pin the result first, using a connection whose executeDDL can be told to reject a given statement. On an open database, a parent result of false must stay false and a parent result of true must stay true, with the mount-state statements held back in both. On a mounted primary, a rejected ARCHIVELOG must give one failure entry, FLASHBACK ON held back, and false. A rejected FLASHBACK ON after a good ARCHIVELOG must leave the held-back list empty and still return false.

A second group should cover the parts that must not move. When everything succeeds, the statements appended to sqls after the parent's should match the tail of what getEditSQLs gave beforehand. A rejected archive log statement must still be followed by an attempt at compression. All collectors passed as null must not raise anything. Finally, the held-back list must be empty after revert and after a later clean run, and changing the returned vector must not alter what the next call of the getter gives back.

@@ -40,6 +40,9 @@
 	public short dbRole = -1;
 	public String openMode = null;
 	public Boolean dgBrokerStart = null;
+
+	// mount-state statements that the last commitChanges did not try to run
+	private Vector heldBackSqls = new Vector();
 
 	/**
 	 * The current and original attributes are separate objects, so edits to curAtt never touch the
@@ -424,8 +427,9 @@
 	}
 
 	/**
-	 * Builds the same ordered statement list that commitChanges executes, for display. Keep the
-	 * two methods in step when the order or conditions change.
+	 * Builds the same ordered statement list that commitChanges executes, for display. Both
+	 * methods take what follows the init parameter statements from getSqlsInMountState and
+	 * getSqlsOutsideMountState.
 	 */
 	public Vector getEditSQLs()
 	{
@@ -438,24 +442,7 @@
 		}
 
 		// append the sqls outside of mount state w/o killing sessions
-		Vector afterSqls = RecoverySQLGenerator.getInstance().getArchiveSQLs(this);
-		if( afterSqls.size() >0)
-		{
-			String lastone = (String)afterSqls.lastElement();
-			// Mirrors commitChanges. Only a trailing ALTER SYSTEM ARCHIVE LOG statement runs
-			// outside mount state.
-			if(lastone.indexOf("ALTER SYSTEM ARCHIVE LOG ") >=0)
-			{
-				sqls.addElement(lastone);
-			}
-		}
-
-		String archLogCompSql = RecoverySQLGenerator.getInstance().getArchiveLogCompressionSQL(this);
-
-		if(archLogCompSql !=null)
-		{
-			sqls.addElement(archLogCompSql);
-		}
+		sqls.addAll(getSqlsOutsideMountState());
 
 		return sqls;
 	}
@@ -489,100 +476,47 @@
 	 * Runs the parent's init parameter statements first, then the mount-state statements, then a
 	 * trailing ARCHIVE LOG statement, then compression. Each executed statement is appended to
 	 * sqls with a null result. Each failure goes to failedsqls and failedStatements with the
-	 * exception text in errNumbers, and the loop carries on. Any of these collector vectors may be
-	 * null.
+	 * exception text in errNumbers. Any of these collector vectors may be null.
+	 *
+	 * A failing mount-state statement stops the mount-state statements after it, but not the
+	 * ARCHIVE LOG and compression statements. Mount-state statements that were not tried are
+	 * available from getHeldBackSqls.
+	 *
+	 * @return false if the parent reports false or any statement run here fails. Statements held
+	 * back because of the database state do not count as failures.
 	 */
 	public boolean commitChanges(Vector sqls, Vector results, Vector failedsqls, Vector errNumbers, Vector failedStatements, int error)
 	{
 
 		boolean ret = super.commitChanges(sqls, results, failedsqls, errNumbers, failedStatements, error);
 
-		RecoverySQLGenerator rsg = RecoverySQLGenerator.getInstance();
-		EMConnection conn = getEMConnection();
+		heldBackSqls = new Vector();
 
 		// The mount-state statements must be rebuilt here from the current attributes. They are
 		// not part of what the parent executed.
-		Vector afterSqls = getSqlsInMountState();
-		int j;
-		if ( afterSqls.size() >0 )
+		Vector mountSqls = getSqlsInMountState();
+		if (mountSqls.size() > 0)
 		{
 			if (isMountStateSqlExecutable())
 			{
-				for (j=0; j< afterSqls.size(); j++)
-				{
-					String oneSql = (String) afterSqls.elementAt(j);
-					try
-					{
-						conn.executeDDL(oneSql);
-						if(sqls!=null)
-							sqls.addElement(oneSql);
-						if(results!=null)
-							results.addElement(null);
-					} catch (SQLException e)
-					{
-						if(failedsqls!=null)
-							failedsqls.addElement(oneSql);
-						if(failedStatements!=null)
-							failedStatements.addElement(oneSql);
-						if(errNumbers != null)
-							errNumbers.addElement(e.toString());
-					}
-				}
+				if (!executeMountStateSqls(mountSqls, sqls, results, failedsqls, errNumbers, failedStatements))
+					ret = false;
 			}
 			else
 			{
-				// When the database is not in an exclusive mount state, the mount-state statements
-				// are skipped and the call still reports true.
-				ret = true;
+				// Waiting for the mount state is not a failure, so the parent's result stands.
+				heldBackSqls.addAll(mountSqls);
 			}
 		}
 
-		// execute the sqls outside of mount state w/o killing sessions
-		afterSqls = rsg.getArchiveSQLs(this);
-		if( afterSqls.size() >0)
-		{
-			String lastone = (String)afterSqls.lastElement();
-			if(lastone.indexOf("ALTER SYSTEM ARCHIVE LOG ") >=0)
-			{
-				try
-				{
-					conn.executeDDL(lastone);
-					if(sqls!=null)
-						sqls.addElement(lastone);
-					if(results!=null)
-						results.addElement(null);
-				} catch (SQLException e)
-				{
-					if(failedsqls!=null)
-						failedsqls.addElement(lastone);
-					if(failedStatements!=null)
-						failedStatements.addElement(lastone);
-					if(errNumbers != null)
-						errNumbers.addElement(e.toString());
-				}
-			}
-		}
-
-		String archLogCompSql = rsg.getArchiveLogCompressionSQL(this);
-
-		if(archLogCompSql !=null)
-		{
-			try
-			{
-				conn.executeDDL(archLogCompSql);
-				if(sqls!=null)
-					sqls.addElement(archLogCompSql);
-				if(results!=null)
-					results.addElement(null);
-			} catch (SQLException e)
-			{
-				if(failedsqls!=null)
-					failedsqls.addElement(archLogCompSql);
-				if(failedStatements!=null)
-					failedStatements.addElement(archLogCompSql);
-				if(errNumbers != null)
-					errNumbers.addElement(e.toString());
-			}
+		// execute the sqls outside of mount state w/o killing sessions. They are independent of
+		// each other, so one failing does not stop the next.
+		Vector otherSqls = getSqlsOutsideMountState();
+		for (int i = 0; i < otherSqls.size(); i++)
+		{
+			String oneSql = (String) otherSqls.elementAt(i);
+			if (!executeSql(oneSql, sqls, results, failedsqls, errNumbers, failedStatements))
+				ret = false;
 		}
 
 		// re-init log archive dest array in curAtt
@@ -599,6 +533,63 @@
                           logArchiveDestUpgradable = 0;
 
 		return ret;
+	}
+
+	/**
+	 * Runs the mount-state statements in order and stops at the first failure, because a later
+	 * statement may rely on an earlier one. The statements after the failed one are held back.
+	 * @return true if every statement was executed
+	 */
+	private boolean executeMountStateSqls(Vector mountSqls, Vector sqls, Vector results, Vector failedsqls, Vector errNumbers, Vector failedStatements)
+	{
+		for (int i = 0; i < mountSqls.size(); i++)
+		{
+			String oneSql = (String) mountSqls.elementAt(i);
+			if (!executeSql(oneSql, sqls, results, failedsqls, errNumbers, failedStatements))
+			{
+				heldBackSqls.addAll(mountSqls.subList(i + 1, mountSqls.size()));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Executes one statement and records the outcome in the collector vectors, each of which may
+	 * be null.
+	 * @return true if the statement was executed, false if it failed
+	 */
+	private boolean executeSql(String oneSql, Vector sqls, Vector results, Vector failedsqls, Vector errNumbers, Vector failedStatements)
+	{
+		try
+		{
+			getEMConnection().executeDDL(oneSql);
+			if(sqls!=null)
+				sqls.addElement(oneSql);
+			if(results!=null)
+				results.addElement(null);
+			return true;
+		} catch (SQLException e)
+		{
+			if(failedsqls!=null)
+				failedsqls.addElement(oneSql);
+			if(failedStatements!=null)
+				failedStatements.addElement(oneSql);
+			if(errNumbers != null)
+				errNumbers.addElement(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Get the mount-state statements that the last commitChanges did not try, either because the
+	 * database state did not allow them or because an earlier one failed. The failed statement
+	 * itself is not included. Empty before the first commitChanges and after revert.
+	 * @return Vector a copy of the statements, in execution order
+	 */
+	public Vector getHeldBackSqls()
+	{
+		return new Vector(heldBackSqls);
 	}
 
 	/**
@@ -796,6 +787,8 @@
 	public void revert()
 	{
 		super.revert();
+		// the changes behind the held-back statements are dropped
+		heldBackSqls = new Vector();
 		// The parent's revert may reset the apply mode, so it is set back to both modes.
 		setApplyToBothModes(true);
 	}
@@ -1165,7 +1158,8 @@
      * leaving archive log mode is considered, and archive log mode is entered before flashback is
      * switched on, so flashback never stays on while the database runs without archive logging.
      * Example: enabling both yields [ARCHIVELOG, FLASHBACK ON]; disabling both yields [FLASHBACK
-     * OFF, NOARCHIVELOG].
+     * OFF, NOARCHIVELOG]. commitChanges stops at the first of these statements that fails, so a
+     * statement must come after the one it relies on.
      */
     public Vector getSqlsInMountState()
 	{
@@ -1220,6 +1214,31 @@
 			// op: set no archive log mode
 		   	ret.addElement(archiveLogSQLS);
 		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the statements that do not need the mount state, in execution order: a trailing
+	 * ALTER SYSTEM ARCHIVE LOG statement, then the archive log compression statement. Either may
+	 * be absent.
+	 */
+	private Vector getSqlsOutsideMountState()
+	{
+		RecoverySQLGenerator rsg = RecoverySQLGenerator.getInstance();
+		Vector ret = new Vector();
+
+		Vector archiveSqls = rsg.getArchiveSQLs(this);
+		if (archiveSqls.size() > 0)
+		{
+			String lastone = (String) archiveSqls.lastElement();
+			if (lastone.indexOf("ALTER SYSTEM ARCHIVE LOG ") >= 0)
+				ret.addElement(lastone);
+		}
+
+		String archLogCompSql = rsg.getArchiveLogCompressionSQL(this);
+		if (archLogCompSql != null)
+			ret.addElement(archLogCompSql);
 
 		return ret;
 	}
@@ -1294,7 +1313,8 @@
 	}
 
 	/**
-	 * Mount-state statements run only when the database is MOUNTED and is not a standby.
+	 * Mount-state statements run only when the database is MOUNTED and is not a standby. Otherwise
+	 * commitChanges holds them back, see getHeldBackSqls.
 	 */
 	public boolean isMountStateSqlExecutable()
 	{
